The six appointment-style customer searches (appointment, appointment reached, contact failed, appointment not finished, appointment failed, and collision alarm) all publish into one shared live data. Starting any one of them clears the list and later delivers its response to every observer of the others. A screen showing one kind of customer can briefly go empty, or fill with another kind's customers, when a different search runs on the same view model. Each search should report only its own results, with its own null-clear, while keeping its current getter, arguments and request path.

Each of the six customer searches begins with `customer = creatLiveData(customer)`, calls `customer.setValue(null)`, and enqueues `afterSaleApi.getAppointCustomer(path, ...)` with `new CallBack<>(this, customer)`. The field is declared once, right above `getAppointCustomer`, and the Javadoc there already admits the problem: an observer registered through any of those getters also sees the nulls and responses produced by the others. The class header says the same thing in short form. So the sharing is not a hidden detail. It is a documented weakness, and it is the source of the wrong behaviour.

Here is why it matters in practice. The view model is built by Dagger from a `Retrofit`, and it is probably scoped so that several fragments of one screen get the same instance. `CustomerTypeFragment` calls one of the six getters depending on its search type and observes the result with `getViewLifecycleOwner()`. Suppose one instance lists contact-failed customers and another lists collision alarms, both alive in the same pager or back stack. When the alarm instance calls `getAlarmCustomer`, the shared field is set to null. The contact-fail observer runs with null. It probably treats that as "new search started" and clears its list. When the alarm response arrives, the same observer receives a `PageResponse<CustomerRemind>` of alarm customers and shows them as contact failures.

Responses can also land out of order. If the contact-fail request is slower, its response arrives after the alarm response and overwrites it for both observers. The rows look alike because they are all `CustomerRemind`, so nothing on screen shows that the list is wrong.

As a concrete case, take `getContactFailCustomer("x", 1, 20)` followed by `getAlarmCustomer("x", 1, 20)`. Today both return the same `MediatorLiveData` object. That object receives null, null, and then two page responses in whatever order the server answers. Both observers see all four values.

After the fix, the two calls return two distinct objects. The contact-fail object receives null and then the contactFailSearch page. The alarm object receives null and then the collisionRemindSearch page. Neither observer ever sees the other's values.

The fix is to give each search its own field, declared next to its getter, in the same way the file already handles the seven dictionary lookups. Those lookups each keep a dedicated `MediatorLiveData`, so that lookups for different codes do not share results. The new fields follow the method names: `appointCustomer`, `appointReachCustomer`, `contactFailCustomer`, `appointNotFinishCustomer`, `appointFailCustomer` and `alarmCustomer`. Each getter keeps its body shape. It runs `creatLiveData` on its own field, clears that field with `setValue(null)`, enqueues the same path with the same arguments, and returns the field. The request paths, the `null` operator id passed by five searches and the `operatorId` passed by the reach search stay character for character the same, so nothing the server receives changes.

I considered other options the code suggests. One is to keep the shared field and tag each response with the path it came from, so observers could filter. That would push knowledge of the request into every observer. `PageResponse` probably has no slot for it anyway, and the existing callers would need changes. Another is a map keyed by request path, created lazily. That would be more compact, but nothing else in the class works that way, and explicit fields keep each getter readable and easy to compare with its siblings. Cancelling the previous call when a new search starts would stop stale responses. It would not stop the shared null-clear from blanking other screens, and the class keeps no handle on any enqueued call. Separate fields remove the crosstalk at its source, with no new machinery.

The shared `customer` field is private, and no code outside these six methods reads it, so it can go away completely. Public names do not change. All six getters keep their signatures and return types, so every call in `CustomerTypeFragment` still compiles and still gets a `MediatorLiveData<PageResponse<CustomerRemind>>` to observe.

Two comments become false and have to be mended. The Javadoc above the old field describes the sharing, so it is rewritten to say that each search has its own field, clears it, and hands it to its CallBack. The class header sentence about the searches sharing the customer field becomes a statement that each keeps its own field. The other comments stay accurate. The note that the six searches differ only in path and operator id is still true. The reach-search note that a null `operatorId` matches what the others send is still true. The remark that clearing first lets observers tell a new search from the previous list is now more precise, because the previous list is the same search's own previous list.

Consider the case where one fragment instance calls more than one of these getters with the same observer. This happens if `CustomerTypeFragment` switches its search type in place. Today that observer is attached once, because it is the same object. After the fix, it would be attached to two live data objects, and a response still in flight for the earlier search could reach it. I expect each fragment instance to be tied to one search type, so this should not arise, but it still has to be checked in the fragment. Even then, the damage would be smaller than today, because the new search's null-clear and response no longer reach any other screen.

Observing a different `LiveData` with the same observer and the same owner is allowed. The real exception in `LiveData` concerns one observer attached to one live data with two different owners, so that case does not throw.

Repeated calls to the same getter should keep returning one instance per search. This holds if `creatLiveData` returns the existing object when it is non-null, which it probably does, given how every getter here reassigns its field with the result. So paging within a search, such as page 2 after page 1 of `getAppointFailCustomer`, still lands on the object the fragment already observes. The null-clear before each page behaves exactly as it does now, but only for that search's observers.

The `setValue(null)` call still requires the main thread, as the comment says. Nothing about threading changes, because each getter is still called from the fragment and the CallBack posts its own result. `getExpireCustomer` and `getOverdueCustomer` already have separate fields and need nothing. `getAfterSaleCustomer`, the dictionary lookups and the add methods are unaffected.

A test should pin down several things. The six getters should return six distinct objects. Repeated calls to one getter should return the same object. An observer attached to the result of `getAppointCustomer` should not be notified when `getAlarmCustomer` clears its field to null. With a fake `AfterSaleApi`, a response delivered for `collisionRemindSearch` should change only the value behind `getAlarmCustomer`, and the value behind `getAppointCustomer` should stay as it was. A last case should check that `getAppointReachCustomer` still forwards its `operatorId`, and that the other five still send null with their unchanged paths.

@@ -4,7 +4,7 @@
  * dictionaries, work reminders and goals, and it submits temp customers and contact, reception and
  * alarm records. Each public method passes a field through creatLiveData, enqueues an AfterSaleApi
  * or DcrmApi call with a CallBack given that field, and returns the field for observing. The six
- * appointment-style customer searches share the customer field, and the dictionary lookups pick a
+ * appointment-style customer searches each keep their own field, and the dictionary lookups pick a
  * field by type code. The searches and all add methods first clear their live data to null.
  */
 package com.quararia.dcrm.ui.viewmodel;
@@ -93,67 +93,77 @@
     }
 
     /**
-     * All six searches below hand this one field to their CallBack and clear it to null. An
-     * observer registered through any of those getters therefore also sees the nulls and responses
-     * produced by the others.
-     */
-    private MediatorLiveData<PageResponse<CustomerRemind>> customer;
+     * Each of the six searches below has its own field, which it clears to null and hands to its
+     * CallBack. An observer registered through one of those getters therefore sees only the nulls
+     * and responses of that search, not those produced by the others.
+     */
+    private MediatorLiveData<PageResponse<CustomerRemind>> appointCustomer;
 
     public MediatorLiveData<PageResponse<CustomerRemind>> getAppointCustomer(String zcsj, int page, int pageSize) {
-        customer = creatLiveData(customer);
+        appointCustomer = creatLiveData(appointCustomer);
         // Clearing first lets observers tell a new search from the previous list, so they must
         // accept null. setValue requires the main thread.
-        customer.setValue(null);
+        appointCustomer.setValue(null);
         // getAppointCustomer takes the request path as its first argument. The six searches differ
         // only in this path and in the operator id, which only the reach search sends; the rest
         // pass null.
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/appointCustomerSearch", zcsj, page, pageSize, null)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
-    }
+                .enqueue(new CallBack<>(this, appointCustomer));
+        return appointCustomer;
+    }
+
+    private MediatorLiveData<PageResponse<CustomerRemind>> appointReachCustomer;
 
     /**
      * The only search that takes an operator id. As an Integer it may itself be null, which
      * matches what the other searches send.
      */
     public MediatorLiveData<PageResponse<CustomerRemind>> getAppointReachCustomer(String zcsj, int page, int pageSize, Integer operatorId) {
-        customer = creatLiveData(customer);
-        customer.setValue(null);
+        appointReachCustomer = creatLiveData(appointReachCustomer);
+        appointReachCustomer.setValue(null);
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/appointReachSearch", zcsj, page, pageSize, operatorId)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
-    }
+                .enqueue(new CallBack<>(this, appointReachCustomer));
+        return appointReachCustomer;
+    }
+
+    private MediatorLiveData<PageResponse<CustomerRemind>> contactFailCustomer;
 
     public MediatorLiveData<PageResponse<CustomerRemind>> getContactFailCustomer(String zcsj, int page, int pageSize) {
-        customer = creatLiveData(customer);
-        customer.setValue(null);
+        contactFailCustomer = creatLiveData(contactFailCustomer);
+        contactFailCustomer.setValue(null);
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/contactFailSearch", zcsj, page, pageSize, null)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
-    }
+                .enqueue(new CallBack<>(this, contactFailCustomer));
+        return contactFailCustomer;
+    }
+
+    private MediatorLiveData<PageResponse<CustomerRemind>> appointNotFinishCustomer;
 
     public MediatorLiveData<PageResponse<CustomerRemind>> getAppointNotFinishCustomer(String zcsj, int page, int pageSize) {
-        customer = creatLiveData(customer);
-        customer.setValue(null);
+        appointNotFinishCustomer = creatLiveData(appointNotFinishCustomer);
+        appointNotFinishCustomer.setValue(null);
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/appointNoFinishSearch", zcsj, page, pageSize, null)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
-    }
+                .enqueue(new CallBack<>(this, appointNotFinishCustomer));
+        return appointNotFinishCustomer;
+    }
+
+    private MediatorLiveData<PageResponse<CustomerRemind>> appointFailCustomer;
 
     public MediatorLiveData<PageResponse<CustomerRemind>> getAppointFailCustomer(String zcsj, int page, int pageSize) {
-        customer = creatLiveData(customer);
-        customer.setValue(null);
+        appointFailCustomer = creatLiveData(appointFailCustomer);
+        appointFailCustomer.setValue(null);
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/appointFailSearch", zcsj, page, pageSize, null)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
-    }
+                .enqueue(new CallBack<>(this, appointFailCustomer));
+        return appointFailCustomer;
+    }
+
+    private MediatorLiveData<PageResponse<CustomerRemind>> alarmCustomer;
 
     public MediatorLiveData<PageResponse<CustomerRemind>> getAlarmCustomer(String zcsj, int page, int pageSize) {
-        customer = creatLiveData(customer);
-        customer.setValue(null);
+        alarmCustomer = creatLiveData(alarmCustomer);
+        alarmCustomer.setValue(null);
         afterSaleApi.getAppointCustomer("api/bs/after/sale/customer/collisionRemindSearch", zcsj, page, pageSize, null)
-                .enqueue(new CallBack<>(this, customer));
-        return customer;
+                .enqueue(new CallBack<>(this, alarmCustomer));
+        return alarmCustomer;
     }
 
     private MediatorLiveData<BaseResponse<List<MonthContact>>> monthContact;
